Each time the athan screen opens, the grid starts again at the first reciter. Someone who always plays the same recording has to find it again on every visit. Changing the label language does not change which recording sits at each position, so nothing prevents remembering it. The screen should reopen on the recording tapped last time, including after a language change, and behave as it does today on first use.

Right now onCreate fills listApp with nine Application entries, hands them to AdapterApp and calls list.setAdapter. The grid keeps no memory between visits. The click listener only builds an Intent for applicationActivity, puts listApp.get(position) under KEY_POSITION and starts the activity. Once the activity is finished and created again, the grid opens at the top and the last choice is gone. The cause is that the tapped position is never stored anywhere that outlives the activity.

The position is the right thing to remember. The comment above the two language branches says both branches use the same drawables and audio addresses in the same order, so a given position is the same recording in Arabic and in Latin script. Storing the label, or the whole Parcelable, would tie the memory to one language and to that object's format. An int does neither. For storage I plan to use getPreferences(MODE_PRIVATE), the activity's own private preferences. That needs no new import and no shared preference name that other screens might already use. The key gets its own private constant next to KEY_POSITION. KEY_POSITION is public and applicationActivity probably reads it, so I leave that constant as it is and do not reuse it.

The write goes at the top of onItemClick: getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply(). I use apply so that no disk write blocks the tap before startActivity. The read goes right after list.setAdapter(adapter), because setSelection only makes sense once the grid has its adapter. The default is -1, and the stored value is used only when it is at least 0 and less than listApp.size(). That keeps a first run unchanged. It also protects the grid if the list ever gets shorter than a saved position. The click path still passes the same extra under the same key and opens the same activity. The ads and the timer are untouched.

Two examples. On a fresh install nothing is stored, getInt returns -1, and the grid opens at the top as it does today. Suppose the user taps position 7, the "Naser Katami" entry, which is ap8. Today, reopening the screen shows position 0 at the top again. With the change, 7 is stored, and the next onCreate finds 7 in range (7 < 9) and calls list.setSelection(7), which brings that cell into view. If the user then switches SaveSettings.LanguageSelect to 1, position 7 is "ناصر القطامي", the same recording, so the memory still points at the right item.

A test should check three things: a click stores its position, a recreated activity with a stored 7 selects position 7, and a stored value of 9 or above, or no value at all, leaves the grid at 0. This screen is already driven as one of several activities in an existing test, so probably a case there can set the preference before launch and read list.getSelectedItemPosition afterwards.

@@ -48,6 +48,12 @@
      */
     ArrayList<Application> listApp = new ArrayList<Application>();
     public static final String KEY_POSITION = "key_position";
+
+    /**
+     * Preference key holding the grid position of the recording tapped last, restored on the next
+     * visit.
+     */
+    private static final String KEY_LAST_POSITION = "key_last_position";
     Point p = new Point();
 
 
@@ -155,9 +161,19 @@
 
         list.setAdapter(adapter);
 
+        // Brings the grid back to the recording chosen on the last visit. A position means the
+        // same recording in both languages, so the choice survives a language change.
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < listApp.size()) {
+            list.setSelection(lastPosition);
+        }
+
         // on lance l'activite quand on clique sur une cellule de la liste.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remembers the tapped recording so the next visit opens on it.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
 
                 // The chosen Application travels as a Parcelable extra under key_position and is
                 // flattened by its writeToParcel.
